The IMEI normalisation behind the device identifier is hard to follow and fragile. A missing IMEI is handled only because reading its length throws and a catch-all block swallows the error, and that same block would silently hide any real fault in the check-digit step. The Luhn computation is hard-wired to a 14-character string, steps through it in pairs and reads one position ahead, so it would fail on any other length. Rewrite this part so every case is handled explicitly and the check digit works for any digit string. The identifier sent today must not change for any input.

Today getImeiAndSystem reads RunTimeConstant.DEVICE_IMEI and wraps its length checks in a try block with an empty catch. An IMEI shorter than 14 characters becomes fifteen zeros, and a 14-character one goes to getImeiBy14. A null IMEI is handled only indirectly. Calling imei.length() on null throws, the catch swallows the exception, imei is still null, and the later TextUtils.isEmpty check turns it into fifteen zeros. The comment above the length check says this outright. The method works, but it works by accident, and the catch would equally swallow any exception raised inside getImeiBy14. A bug there would quietly leave the raw 14-character IMEI in the identifier with no check digit, and nothing would show it.

The check digit in getImeiBy14 is the second awkward part. It declares six accumulators (len1, len2, sum1, sum2, sum, last) and loops over every index. It uses i % 2 + 1 only to skip the odd indices, and on each even index it reads ch[i] as is and ch[i + 1] doubled. That is correct for exactly 14 characters. For any odd length the last pass would read past the array end. The algorithm is simply Luhn, and Luhn has no reason to depend on the length.

I want the null case stated in the condition itself. The first branch becomes imei == null || imei.length() < 14, the 14-character branch stays as it is, and lengths of 15 or more pass through unchanged as before. With null covered explicitly, both the try/catch and the following TextUtils.isEmpty check on the IMEI can go. After the new branches imei can never be null or empty, because an empty string has length 0, which is below 14. TextUtils stays imported because the Android ID check below still uses it, and that check and the final imei + "#" + androidId stay exactly as they are.

I considered keeping the try block and only adding the null check. The catch would still hide real failures, though, and once null is handled there is nothing left in that block that can throw. The parse calls in the old Luhn code could throw only on bad input, and the digit-only guard already rules that out. So it is cleaner to drop the catch entirely.

For the check digit, I keep the existing guard at the top of getImeiBy14. It walks the characters and returns the upper-cased input with '0' appended if any character is outside '0' to '9'. That branch is part of the identifier's current contract for hex-style values, so it must keep producing exactly what it does now. Only the all-digits path changes shape. It becomes a single return that appends the result of a new private helper, getLuhnCheckDigit, to the IMEI. The helper walks the string from right to left and doubles every other digit, starting with the one next to where the check digit will sit. A doubled value of 10 or more loses 9, the digits are summed, and the result tops the sum up to a multiple of ten, or is 0 when the sum is already one. I also keep the two explanatory comments, the 7 → 14 → 5 example and the 52 → 8, 60 → 0 example, so the reasoning stays next to the arithmetic.

Walking from the right is what makes the helper work for any length, and for 14 characters it selects the same positions as today. The old loop doubles indices 1, 3, …, 13 counted from the left. Index 13 is the rightmost character, so starting at the right with doubling enabled picks 13, 11, …, 1, the same set. The undoubled indices 0, 2, …, 12 are added as they are in both versions. The sums are identical, so the check digit is identical.

A worked example: take "12345678901234". Under the present lines the even indices give 1+3+5+7+9+1+3 = 29. The odd indices 2, 4, 6, 8, 0, 2, 4 are doubled to 4, 8, 12→3, 16→7, 0, 4, 8, which sum to 34. The total is 63, the last digit is 3 and the check digit is 7, so the identifier starts with "123456789012347#". The new helper starts from the 4 at the right, doubles it to 8, leaves the 3, doubles the 2 to 4, and so on. It reaches the same 63 and appends 7. For a null IMEI the old code goes through the swallowed exception and gives "000000000000000#" plus the Android ID part. The new code takes the first branch directly and yields the same string.

Edge cases to think through are an empty string, which has length 0 and becomes zeros in both versions, and a 13-character IMEI, which also becomes zeros. Then there is a 14-character value containing a letter, which still gets the upper-cased-plus-'0' treatment. Values of 15 or more characters are still passed through untouched, even if they contain letters or spaces. That is existing behaviour, and I am deliberately not changing it. The identifier travels to the server as the device_uuid header, so any change in the value it produces for a given device would look like a new device on the server side.

Callers are unaffected. The header interceptor calls getImeiAndSystem twice, checks that the result is non-empty and sends it. The signature and the result are unchanged, and the method never throws today or afterwards. getImeiBy14 stays private with the same signature. The new helper is private as well.

A test should pin down the old behaviour exactly. It should cover null, empty, 13 characters, a 14-digit value with a non-zero check digit (such as the example above), a 14-digit value whose sum is already a multiple of ten so the check digit is 0, a 14-character value with a lowercase letter, and a 15-character value passed through unchanged. A separate case should call the Luhn helper, or reach it through reflection, on an odd-length digit string. That shows the length restriction is gone.

@@ -17,19 +17,12 @@
      */
     public static String getImeiAndSystem() {
         String imei = RunTimeConstant.DEVICE_IMEI;
-        try {
-            // A null IMEI throws here, the catch swallows it, and the empty check below
-            // substitutes zeros; lengths of 15 or more are kept unchanged.
-            if (imei.length() < 14) {
-                imei = "000000000000000";
-            } else if (imei.length() == 14) {
-                imei = getImeiBy14(imei);
-            }
-        } catch (Exception e) {
-        }
-
-        if (TextUtils.isEmpty(imei)) {
+        // A null IMEI, or one shorter than 14 characters, becomes zeros; lengths of 15 or more are
+        // kept unchanged.
+        if (imei == null || imei.length() < 14) {
             imei = "000000000000000";
+        } else if (imei.length() == 14) {
+            imei = getImeiBy14(imei);
         }
 
         String androidId = RunTimeConstant.DEVICE_ANDROIDID;
@@ -47,12 +40,6 @@
      */
     private static String getImeiBy14(String imei) {
         char[] ch = imei.toCharArray();
-        int len1 = 0;
-        int len2 = 0;
-        int sum1 = 0;
-        int sum2 = 0;
-        int sum = 0;
-        int last = 0;
 
         // 含非数字字符时转大写并补0
         for (char c : ch) {
@@ -63,32 +50,33 @@
             }
         }
 
-        for (int i = 0; i < ch.length; i++) {
-            int jj = i % 2 + 1;// 角标i为偶数时，取第i位给len1，第i+1位乘2给len2
+        return new StringBuilder().append(imei).append(getLuhnCheckDigit(imei)).toString();
 
-            if (jj == 1) {
+    }
 
-                len1 = Integer.parseInt(String.valueOf(ch[i]));
-                // Only even i reach here, so ch[i + 1] stays in range for 14 characters; a doubled
-                // digit of 10 or more loses 9, e.g. 7 becomes 14, then 5.
-                len2 = Integer.parseInt(String.valueOf(ch[i + 1])) * 2;
 
-                len2 = len2 >= 10 ? (len2 - 9) : len2;
+    /**
+     * 按Luhn算法计算数字串的校验位：自右向左，从紧邻校验位的一位起每隔一位乘2，
+     * 乘积不小于10时减9，各位求和后补足到10的整数倍；适用于任意长度的数字串
+     */
+    private static int getLuhnCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = true;
 
-                sum1 += len1;
-                sum2 += len2;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                // A doubled digit of 10 or more loses 9, e.g. 7 becomes 14, then 5.
+                digit *= 2;
+                digit = digit >= 10 ? (digit - 9) : digit;
             }
+            sum += digit;
+            doubled = !doubled;
+        }
 
-        }
-        sum = sum1 + sum2;
-        last = sum % 10;
+        int last = sum % 10;
         // The check digit tops the sum up to a multiple of ten: a sum of 52 gives 8, while a sum
         // of 60 gives 0.
-        if (last != 0) {
-            last = 10 - last;
-        }
-
-        return new StringBuilder().append(imei).append(last).toString();
-
+        return last != 0 ? 10 - last : 0;
     }
 }
